The cache manager tests show that a successful refresh can be read back, but the check run for each kind of content stops there. It would still pass if a cached read quietly went to the network, or if a failed refresh wiped what was stored. Nothing there asks for a page or host slug that was never fetched either, so an answer belonging to another slug would go unnoticed. Please have the tests cover these cases for every kind of content already exercised, because the app relies on stored copies when the backend is unavailable.

The check that runs for each kind of content is the local function stores. It calls the refresh, requires a non-null result, and requires the cached read to return an equal value. That is the success path and nothing more. The header comment promises more for this class: the cached value comes from a stored copy, and a failed fetch leaves that copy in place. The per-content check supports neither claim for the values it handles.

The first gap is where the cached value comes from. Equality alone cannot tell a stored copy from a second fetch, since the backend would presumably give the same answer twice. If getCachedAppLite fetched again instead of reading the store, stores would still pass today. The backend already records its requests in backend.calls, so I can clear that after the refresh, do the cached read, and require a size of 0. A cached read that made one request would then fail with 1 against 0. The merged hosts index deserves the same treatment, because its final assertion also compares only values.

The second gap is failure. After a good refresh, the same refresh should be run again with the backend refusing everything, and the cached read should still return the first value. Setting backend.acceptedKeys to an empty set does this. A separate failure test probably exists for some of the content, but tying the check to stores means any kind of content that gets the success check gets the failure check too, and a new one cannot be added with only half of it.

The obvious form is to revoke the keys inside stores, check, and put them back before the next call. I prefer not to. It would make each following refresh depend on the client recovering cleanly from a full rejection, which is a different behaviour and not the one under test. Instead stores keeps the failing half as a suspend lambda in a list, and a second helper revokes the keys once and runs them all. Keys are never restored, so the order is simple: store everything, then fail everything.

That delay has a useful side effect. Each value is compared again after all the others have been written, so two kinds of content that shared a storage key would show up. Take the app lite value: today it is compared immediately after its own refresh and never looked at again, so a later write of audio streams over it would pass. With the new flow it is read once more at the end and must still equal the first result. JUnit creates a new instance of the class for each test, so the list starts empty every time and nothing leaks from one test to another.

I do not assert what the failing refresh returns. The promise that matters here is about the stored copy, and a refresh that chose to hand back the earlier value on failure would be just as acceptable to this check. Requiring null for every kind of content would fix a return convention that these lines do not establish. The result is therefore ignored, and the comparison after it carries the meaning.

The third gap concerns values kept per slug. The present steps read a host detail back with the same slug it was fetched with, so a store that ignored the slug and kept only the latest detail would pass. A new test stores the first host and the about page, then asks for the slug never-fetched and requires null for both. With a store that ignored the slug, that read would return the about page and fail. The test then revokes the keys, tries to refresh never-fetched, and requires null again, so a failed fetch must not leave an entry behind. Finally it confirms that the two stored details survived those failures.

I choose an invented slug over a second real host because it needs no assumption about which details the test backend can serve. It also stays missing even if some store state were shared between tests. I leave the schedule day out of this case: its slug comes from ScheduleDaySlugMapper, and whether an arbitrary string is treated as a plain key there would still have to be checked. It does get the request count and the failure check through stores.

For all of this stores has to become a member of the test class, since two tests now use it, and the local version goes away with its comment rewritten to match. The existing calls keep their form and order, including the host detail that takes its slug from the cached index. The header comment needs to mention the reads without a request and the missing slug, so that it still describes what the tests check. No existing assertion is dropped.

@@ -2,8 +2,9 @@
  * Tests RadioAppsCacheManager, which pairs each refresh call on RadioAppsRepository with a stored
  * copy in LocalDataStore that the matching getCached call reads back. A refresh fetches from the
  * test backend and, on success, writes the result. The tests check that each cached value equals
- * what was fetched, that the hosts index is assembled from every page, and that a failed fetch
- * leaves the stored value in place.
+ * what was fetched and is read back without a request, that the hosts index is assembled from
+ * every page, that a failed fetch leaves the stored value in place, and that a slug never fetched
+ * reads back as missing.
  */
 package com.brabetro.dono25.data.repository
 
@@ -26,6 +27,30 @@
     private val repository = RadioAppsRepository()
     private val manager = RadioAppsCacheManager(repository, LocalDataStore(RuntimeEnvironment.getApplication()))
 
+    // The failing half of each stores call, kept until every value has been stored.
+    private val failingHalves = mutableListOf<suspend () -> Unit>()
+
+    // Runs a refresh, requires a non-null result, then requires the cached read to return an equal
+    // value without a request of its own. failedRefreshesKeepTheCache later repeats the refresh.
+    private suspend fun <T> stores(refresh: suspend () -> T?, cached: suspend () -> T?) {
+        val fresh = refresh()
+        assertNotNull(fresh)
+        backend.calls.clear()
+        assertEquals(fresh, cached())
+        assertEquals(0, backend.calls.size)
+        failingHalves.add {
+            refresh()
+            assertEquals(fresh, cached())
+        }
+    }
+
+    // Makes every request fail from here on, then requires each value passed through stores to
+    // outlive a failed refresh. The keys are not restored, so this comes last in a test.
+    private suspend fun failedRefreshesKeepTheCache() {
+        backend.acceptedKeys = emptySet()
+        failingHalves.forEach { it() }
+    }
+
     @Test
     fun refreshAllHostsMergesEveryPage() = runBlocking {
         // Even with a page size of 100 there is more than one page, so the merge path is
@@ -41,18 +66,14 @@
         // The number of distinct slugs equals meta.total, so no host is lost or repeated across
         // pages.
         assertEquals(meta.total, merged.hosts!!.map { it.slug }.distinct().size)
+        // The merged index is read back from the store, not fetched again.
+        backend.calls.clear()
         assertEquals(merged, manager.getCachedHostsIndex())
+        assertEquals(0, backend.calls.size)
     }
 
     @Test
     fun eachRefreshStoresWhatTheCacheReturns() = runBlocking {
-        // Runs a refresh, requires a non-null result, then requires the cached read to return an
-        // equal value.
-        suspend fun <T> stores(refresh: suspend () -> T?, cached: suspend () -> T?) {
-            val fresh = refresh()
-            assertNotNull(fresh)
-            assertEquals(fresh, cached())
-        }
         val day = ScheduleDaySlugMapper.todaySlug()
         stores({ manager.refreshAppLite() }, { manager.getCachedAppLite() })
         stores({ manager.refreshAudioStreams() }, { manager.getCachedAudioStreams() })
@@ -66,6 +87,27 @@
         val slug = manager.getCachedHostsIndex()!!.hosts!!.first().slug!!
         stores({ manager.refreshHostDetail(slug) }, { manager.getCachedHostDetail(slug) })
         stores({ manager.refreshScheduleDay(day) }, { manager.getCachedScheduleDay(day) })
+        failedRefreshesKeepTheCache()
+    }
+
+    @Test
+    fun aSlugNeverFetchedStaysMissing() = runBlocking {
+        val unknown = "never-fetched"
+        manager.refreshHostsIndex()
+        val slug = manager.getCachedHostsIndex()!!.hosts!!.first().slug!!
+        stores({ manager.refreshHostDetail(slug) }, { manager.getCachedHostDetail(slug) })
+        stores({ manager.refreshPageDetail("about") }, { manager.getCachedPageDetail("about") })
+        // The details stored for other slugs must not be handed out for this one.
+        assertNull(manager.getCachedHostDetail(unknown))
+        assertNull(manager.getCachedPageDetail(unknown))
+
+        // A failed fetch leaves no entry behind and does not disturb the stored details.
+        backend.acceptedKeys = emptySet()
+        manager.refreshHostDetail(unknown)
+        manager.refreshPageDetail(unknown)
+        assertNull(manager.getCachedHostDetail(unknown))
+        assertNull(manager.getCachedPageDetail(unknown))
+        failedRefreshesKeepTheCache()
     }
 
     @Test
